While the landscape controller is showing, every progress refresh formats the current time and the total duration again and assigns both texts to their labels, even when neither text has changed. Assigning text to a TextView is not free: it invalidates the view and can request a new layout, all while a full-screen video is playing. The refresh should do this work only when there is something new to show. Both labels must still display exactly what they display today, including after the fragment's view has been created again.

updateProgress runs on every progress refresh, which the base class probably triggers several times a second or at least once a second during playback. Each call passes control.currentPosition and control.duration through PlayTimeFormatter.formatDuration and assigns the results to tvCurrentTime and tvDuration without any check. The ivPlay line just above is harmless, because View.setSelected returns early when the state is the same. TextView.setText has no such shortcut: it rebuilds or rechecks the text layout and invalidates the view even if the new text equals the old one, and depending on the layout parameters it may also request a layout pass.

The duration is the clearest waste. It normally stays constant for a whole video, yet it is formatted and assigned on each refresh. The position does change during playback, but a label that shows whole seconds stays the same across refreshes that fall within one second. When playback is paused, the position stands still too, and any refresh that still arrives repeats the same work for both labels.

I want two separate checks, because they save different things. The first compares the millisecond value with the last one formatted and skips formatDuration when they are equal. The second compares the formatted text with what the TextView currently holds and skips the assignment when they match. The first covers the constant duration and a paused position, and the second covers a position that moves without changing the visible text. Both belong in a small private class, TimeLabel, so that the two labels share the logic instead of duplicating pairs of fields in the fragment.

The tempting alternative is to divide the position by 1000 and skip everything while the whole second is unchanged. That would save the formatting call as well, but it assumes that formatDuration truncates to seconds. If it rounds instead, the label would change at the wrong moment. That rule belongs to PlayTimeFormatter, so I prefer to format each new position and compare the result. Formatting one short string costs little next to an unnecessary layout pass.

The second check reads textView.text instead of a remembered string. The viewBinding property is open to subclasses, and AccessoryVideoAsAudioControllerLandscapeFragment extends this fragment, so other code could write to these labels. With a remembered string, such a write would stay on screen until the time text changed. Comparing against the view itself means the next refresh puts the time back, as it does now. TextUtils.equals compares the characters, so it does not matter which CharSequence type the view returns.

View recreation is the other case to get right. A fragment instance can outlive its view, and onCreateView then inflates a new binding with new TextViews. I therefore create both TimeLabel objects in onCreateView, directly after the binding is inflated. Each one starts with no formatted text, so the first refresh always formats and the new label is filled if its text differs. An updateProgress call before onCreateView already fails today on the uninitialised viewBinding, so the new lateinit properties add no new precondition.

Take two refreshes with a duration of 65000 and positions of 65000 and then 65250. Today that makes four formatDuration calls and four text assignments. With the new lines the duration is formatted once and assigned at most once. The position is formatted twice, because 65250 differs from 65000, but the second assignment happens only if the two strings differ, which they do not if the formatter shows whole seconds. If the player is paused at 65000 and a third refresh brings the same values as the first, nothing is reformatted for a value that was also the most recent one.

A test should call updateProgress twice with a fake MediaPlayerControl and a TextWatcher on each label, and check that unchanged values cause no second text change. It should also check that a changed position or duration appears immediately, that a text written to a label from outside is replaced on the next refresh, and that labels are filled after the view is recreated. The assumption still to be checked is that formatDuration depends only on its argument, which its name and use strongly suggest.

@@ -11,11 +11,13 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
+import android.widget.TextView
 import com.torleren.component_video.R
 import com.torleren.component_video.databinding.FragmentAccessoryVideoControllerLandscapeBinding
 import com.torleren.module.DefaultSharedPreferences
@@ -40,6 +42,12 @@
     lateinit var viewBinding: FragmentAccessoryVideoControllerLandscapeBinding
 
     /**
+     * Both labels wrap views of the current binding, so onCreateView replaces them together with it.
+     */
+    private lateinit var currentTimeLabel: TimeLabel
+    private lateinit var durationLabel: TimeLabel
+
+    /**
      * Read through the binding, so it is only valid once onCreateView has run.
      */
     override val seekBar get() = viewBinding.sbPosition
@@ -52,8 +60,32 @@
     override fun updateProgress(control: MediaController.MediaPlayerControl) {
         super.updateProgress(control)
         viewBinding.ivPlay.isSelected = control.isPlaying
-        viewBinding.tvCurrentTime.text = PlayTimeFormatter.formatDuration(control.currentPosition.toLong())
-        viewBinding.tvDuration.text = PlayTimeFormatter.formatDuration(control.duration.toLong())
+        currentTimeLabel.show(control.currentPosition.toLong())
+        durationLabel.show(control.duration.toLong())
+    }
+
+    /**
+     * Shows a time in [textView] and skips the work that would not change what is displayed.
+     * updateProgress runs on every progress refresh, and TextView.setText invalidates the view
+     * (and may request a layout) even when the new text equals the old one.
+     */
+    private class TimeLabel(private val textView: TextView) {
+
+        private var formattedMillis = 0L
+
+        // Null until the first call of show, so that the first value is always formatted.
+        private var formattedText: CharSequence? = null
+
+        fun show(millis: Long) {
+            if (formattedText == null || millis != formattedMillis) {
+                formattedText = PlayTimeFormatter.formatDuration(millis)
+                formattedMillis = millis
+            }
+            // Compared with the view itself, so a text written by other code is still replaced.
+            if (!TextUtils.equals(textView.text, formattedText)) {
+                textView.text = formattedText
+            }
+        }
     }
 
     override fun onViewVisibleChange() {
@@ -79,6 +111,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentAccessoryVideoControllerLandscapeBinding.inflate(inflater, container, false)
+        currentTimeLabel = TimeLabel(viewBinding.tvCurrentTime)
+        durationLabel = TimeLabel(viewBinding.tvDuration)
         return viewBinding.root
     }
 
